Simplify the internals of the credential refresh rule table model. Each operation that adds, removes or moves a rule spells out its own change event, with the all-columns marker repeated each time. The column count and the headings are stated separately, although they describe the same two columns, and finding the column class goes through a hand-made lookup and cache. This makes small changes easy to get wrong. The model should say each of these things once. Events, listener order, returned rules, headings and column class must stay the same. The package-level class lookup and its cached field may go.

What this model has to get right is small: keep rules in order, and tell listeners exactly which rows changed. In the present code that intent is buried under mechanics. addRule, removeRule and moveRows each construct a TableModelEvent by hand, passing this, two row numbers, ALL_COLUMNS and a type. Only the rows and the type differ between them, so those are the only things I want a reader to see in each mutator.

addRule shows the cost best. It allocates a two-element array, fills it slot by slot, appends it, and then works out the new row as _rules.size() - 1 twice within one constructor call. If I take the size before appending, that number already is the index of the new row. With two rules present, today's expression gives 3 - 1 = 2 for both ends. Taking the size first gives 2 directly, and the event is still an INSERT of row 2 through row 2.

I put the shared shape in one private helper, dispatchRowEvent, which takes the first row, the last row and the type, supplies the source and ALL_COLUMNS, and hands the result to dispatchEvent. The rows are inclusive at both ends, as TableModelEvent treats them, and I say so in its comment, because an off-by-one there is the likeliest mistake for the next person to make.

moveRows spends most of its body sorting two indexes into first and last. Math.min and Math.max say the same thing in one call. The reinsertion can also be a single expression: Java evaluates the arguments before it invokes add, so the rule is taken out at rowFrom before it goes in at rowTo, as it does now with the intermediate variable.

Take A, B, C and moveRows(0, 2). Today A is removed, leaving B, C, and is added at index 2, giving B, C, A; rowTo is not smaller than rowFrom, so first is 0 and last is 2. The shorter form gives the same list and an UPDATE for 0 through 2. For moveRows(2, 1) on A, B, C, both forms give A, C, B and report 1 through 2. The early return for equal indexes stays above all this, so no event goes out in that case.

An invalid destination also deserves a check, because it is where a rewrite could quietly differ. Now, a bad rowTo makes add throw after the rule has already been removed, and no event is sent. The nested call has the same sequence, so the failure is the same. I do not consider that behaviour good, but changing it would be a separate decision from tidying the code. The panel moves a row up or down by one and also moves between arbitrary rows, so its normal calls keep working the same way.

The obvious larger alternative is to inherit from AbstractTableModel and drop the listener code entirely. It is tempting, but its notification runs from the most recently registered listener back to the first, while the loop here walks _listeners from front to back. Listeners that depend on each other could see a different sequence. It would also add a set of public fire methods to the model. For a simplification that promises the same behaviour, a private helper is the better fit.

The loop in dispatchEvent does not need its separately declared listener variable, so I fold it into a for loop over the same iterator. I keep the raw Iterator and the cast rather than introducing type parameters, since the lists here are raw and I would have to check which language level the build accepts. The order and the single call to tableChanged per entry do not change, and neither does what happens if a listener alters the list while it is being walked.

getRules copies the list into a String[][] with an index loop. toArray with an array of exactly the right length does that in one call, and returns that same array with the elements in list order. Each row is still the model's own String[], so the existing comment about sharing rows holds. With no rules the result is an empty String[][], not null. The configuration program passes this result on to the refresh setup, so the runtime type and the row order both matter to it, and both are kept.

getColumnClass is the strangest part. It checks a static stringClass field, calls classForName with "java.lang.String" when the field is null, and converts a ClassNotFoundException into NoClassDefFoundError. The literal String.class yields the same Class object with no lookup, no cache and no failure path worth handling. Since columnIndex never influences the answer today, returning the literal unconditionally is equivalent for every index.

The field and classForName have package access, so another class in the package could in principle reach them. I think that is unlikely, since the uses of this model that I know of go through its rule and row methods, but compiling the whole package is the check to make. Keeping them just in case would preserve the very machinery that makes this section hard to read, so I let them go.

Column knowledge is also split: getColumnCount returns a bare 2, while getColumnName has a switch with cases 0 and 1. I hold the two message numbers in one array, HEADING_MESSAGE_IDS, and let its length be the count. getColumnName then needs an explicit range test, because the switch's default covers negative indexes as well as large ones. Column 1 still asks for message 952447712, while -1 and 2 both still give the empty string. The text is still fetched on every call, not stored in the array, so nothing about when the catalog is consulted moves.

getValueAt and setValueAt each repeat the cast that getRule already performs, so they can use it. In setValueAt the assignment still fetches the row first, then casts the value, then stores it, so a bad row or a non-String value fails as it does now. Its event is one column wide and runs from rowIndex to rowIndex + 1, which reaches one row past the edited one. That looks too wide to me, but listeners receive it today, so I leave that call exactly as it stands and do not force it through the all-columns helper.

A test should register two recording listeners and pin the source, rows, column and type of each event for an append, a removal and a move in both directions, along with the order in which the listeners are called. It should check that a move to the same index sends nothing, that getRules returns the stored row arrays in order and an empty array for an empty model, and that names for -1 and 2 are empty. One cell edit, asserting the present range including the extra row, would stop this tidy-up from changing it by accident.

@@ -46,14 +46,9 @@
      */
     public void addRule( String operation, String pattern )
     {
-        String[] rule = new String[ 2 ];
-        rule[ 0 ] = operation;
-        rule[ 1 ] = pattern;
-
-        _rules.add( rule );
-        dispatchEvent( new TableModelEvent( this, _rules.size() - 1,
-                                            _rules.size() - 1, TableModelEvent.ALL_COLUMNS,
-                                            TableModelEvent.INSERT ) );
+        int row = _rules.size();
+        _rules.add( new String[] { operation, pattern } );
+        dispatchRowEvent( row, row, TableModelEvent.INSERT );
     }
 
     /**
@@ -63,9 +58,7 @@
     public void removeRule( int index )
     {
         _rules.remove( index );
-        dispatchEvent( new TableModelEvent( this, index, index,
-                                            TableModelEvent.ALL_COLUMNS,
-                                            TableModelEvent.DELETE ) );
+        dispatchRowEvent( index, index, TableModelEvent.DELETE );
     }
 
     /**
@@ -87,20 +80,9 @@
     {
         if (rowFrom == rowTo) 
 	    return;
-        Object removed = _rules.remove( rowFrom );
-        _rules.add( rowTo, removed );
-
-        int first;
-        int last;
-        if ( rowTo < rowFrom ) {
-            first = rowTo;
-            last  = rowFrom;
-        } else {
-            first = rowFrom;
-            last  = rowTo;
-        }
-
-        dispatchEvent( new TableModelEvent( this, first, last, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE ) );
+        _rules.add( rowTo, _rules.remove( rowFrom ) );
+        dispatchRowEvent( Math.min( rowFrom, rowTo ), Math.max( rowFrom, rowTo ),
+                          TableModelEvent.UPDATE );
     }
 
     /**
@@ -117,21 +99,23 @@
      */
     public String[][] getRules()
     {
-        String[][] rules = new String[ _rules.size() ][ ];
-        for ( int i = 0 ; i < rules.length ; i++ ) {
-            rules[ i ] = (String[]) _rules.get( i );
-        }
+        return (String[][]) _rules.toArray( new String[ _rules.size() ][ ] );
+    }
 
-        return rules;
+    /**
+     * Reports a change of the given type to whole rows, from firstRow through lastRow, both
+     * included.
+     */
+    private void dispatchRowEvent( int firstRow, int lastRow, int type )
+    {
+        dispatchEvent( new TableModelEvent( this, firstRow, lastRow,
+                                            TableModelEvent.ALL_COLUMNS, type ) );
     }
 
     private void dispatchEvent( TableModelEvent event )
     {
-        TableModelListener listener;
-        Iterator it = _listeners.iterator();
-        while ( it.hasNext() ) {
-            listener = (TableModelListener) it.next();
-            listener.tableChanged( event );
+        for ( Iterator it = _listeners.iterator() ; it.hasNext() ; ) {
+            ( (TableModelListener) it.next() ).tableChanged( event );
         }
     }
 
@@ -146,30 +130,22 @@
     }
 
     /**
-     * String.class is fetched on the first getColumnClass call and cached in this field;
-     * classForName wraps the checked exception in a NoClassDefFoundError.
+     * Message catalog numbers of the column headers, in column order: operation, then pattern.
+     * The length of this array is the column count.
      */
-    static Class stringClass;
+    private static final int[] HEADING_MESSAGE_IDS = { 952447711, 952447712 };
 
-    static Class classForName( String className )
-    {
-        try {
-            return Class.forName( className );
-        } catch ( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
-        }
-    }
-
+    /**
+     * Operations and patterns are both plain text, so the answer is the same for every column.
+     */
     public Class getColumnClass( int columnIndex )
     {
-        return ( stringClass == null )
-          ? stringClass = classForName( "java.lang.String" )
-          : stringClass;
+        return String.class;
     }
 
     public int getColumnCount()
     {
-        return 2;
+        return HEADING_MESSAGE_IDS.length;
     }
 
     /**
@@ -177,14 +153,10 @@
      */
     public String getColumnName( int columnIndex )
     {
-        switch ( columnIndex ) {
-        case 0:
-            return(MessageCatalog.getMessageText(952447711));
-        case 1:
-            return(MessageCatalog.getMessageText(952447712));
-        default:
+        if ( columnIndex < 0 || columnIndex >= HEADING_MESSAGE_IDS.length ) {
             return "";
         }
+        return MessageCatalog.getMessageText( HEADING_MESSAGE_IDS[ columnIndex ] );
     }
 
     public int getRowCount()
@@ -194,8 +166,7 @@
 
     public Object getValueAt( int rowIndex, int columnIndex )
     {
-        String[] rule = (String[]) _rules.get( rowIndex );
-        return rule[ columnIndex ];
+        return getRule( rowIndex )[ columnIndex ];
     }
 
     public boolean isCellEditable( int rowIndex, int columnIndex )
@@ -209,8 +180,7 @@
      */
     public void setValueAt( Object value, int rowIndex, int columnIndex )
     {
-        String[] rule = (String[]) _rules.get( rowIndex );
-        rule[ columnIndex ] = (String) value;
+        getRule( rowIndex )[ columnIndex ] = (String) value;
         dispatchEvent( new TableModelEvent( this, rowIndex, rowIndex + 1, columnIndex, TableModelEvent.UPDATE ) ); 
     }
 }
